The parser reads the PDB header and collects every record's offset, but it gives no way to get at the records themselves. Any code that wants a record's bytes has to work out the boundaries itself: the next record's offset, or the end of the file for the last record. It also has to skip the -1 placeholders that a truncated header leaves, and seek around the shared file pointer. The parser should offer the record count, each record's length and each record's contents by index, and report unusable records plainly instead of returning garbage.

Today `parseHeader` reads the 32-byte name and skips 44 bytes. It then reads a big-endian unsigned short record count at byte 76 and loops over the 8-byte entries, keeping only the 4-byte offset of each in `header.mRecordOffsets`. The method returns the header and keeps no reference to it. The offsets are the only map of the file the parser builds, yet nothing in the class turns an offset into data. The job of slicing the file into records falls on whoever holds the header.

The slicing is not trivial, and the class already has quirks that a caller would have to know about. `readUnsignedInt` returns -1 on a short read, and the loop's comment confirms that -1 is stored as an offset instead of failing. `toUnsignedInt` returns an int, so an entry of 0x80000000 or above comes out negative. A record's length is also implicit: it ends where the next record starts, except the last one, which runs to the end of the file. Every caller that reimplements this has to get all of it right.

There is a further wrinkle for subclasses. `HaodooParser` overrides `parseHeader`, calls `super.parseHeader()`, and returns its own `HaodooHeader`. Code that talks to a `HaodooParser` probably never holds the raw `PdbHeader` with the offsets at all. So record access that takes a header argument would be awkward for the main subclass. The base class should remember the header it parsed.

I therefore add a `protected PdbHeader mHeader` field and assign it at the single exit of `parseHeader`, just before `return header;`. When parsing fails, `header` is already null there, so `mHeader` becomes null too. A stale header from an earlier call can never linger. Because the subclass goes through `super.parseHeader()`, its parse fills the field as well. The return value of `parseHeader` does not change.

On top of the field there are three public operations and one protected helper. `getRecordCount` reports the number of stored offsets, or 0 when there is no header. I use `mRecordOffsets.size()` rather than `mRecordCount` because the list is what I index into. The two can only differ if parsing aborted, and then the header is null anyway. `getRecordOffset` is the single place that validates an entry. It returns -1 when there is no header, the index is out of range, the stored offset is negative, or the offset lies past `length()`. The negative case covers both the short-read -1 and the wrapped values from `toUnsignedInt`. That gives a readable rule, and I mention it in the loop comment and in the `toUnsignedInt` comment so those remarks stay accurate.

`getRecordLength` takes the validated start. For the end it uses the next validated offset, or `length()` for the last record. It returns -1 if the end is before the start, which covers an invalid next entry (-1) as well as out-of-order offsets. It also returns -1 if the span does not fit in an int. That last case can only arise for the final record of a file larger than 2 GB, because every start is a non-negative int. A zero-length record gives 0, not -1. An empty record is legitimate, and `readRecord` then returns an empty array.

`readRecord` allocates exactly the computed length, seeks to the start, and uses `readFully`. A short read then throws instead of quietly returning a half-filled buffer, and any `IOException` becomes a null result. That matches the class's habit of swallowing I/O errors and signalling failure by value: `parseHeader` returns null and `readUnsignedInt` returns -1.

One thing I do deliberately: `readRecord` saves `getFilePointer()` first and seeks back to it in a `finally` block. The parser is itself a `RandomAccessFile`, so its position is shared state. `HaodooParser` probably continues reading from wherever `parseHeader` left off. Moving the pointer as a side effect of fetching a record could break that. Restoring it keeps the new method invisible to any existing sequential reading. If `getFilePointer` itself throws, the position stays -1 and I skip the restore rather than seeking to a bogus place.

I considered taking the `PdbHeader` as a parameter instead of storing it. That would avoid new state. But it fails for the subclass, which hands out a different header type. It would also let a caller pair a header with the wrong file. I also considered reading every record eagerly inside `parseHeader`, but that would load a whole book into memory just to get its name. It would also change what `parseHeader` costs for every current caller.

As an example, take a file of 350 bytes with two records whose entries hold offsets 94 and 200. Today `parseHeader` yields offsets [94, 200] and nothing more, so the caller still has to work out that record 0 spans 106 bytes. With the new code, `getRecordCount()` is 2 and `getRecordLength(0)` is 200 - 94 = 106. `getRecordLength(1)` runs to the end of the file: 350 - 200 = 150. `readRecord(1)` returns those 150 bytes, and the file pointer is back where it was.

Now suppose the file is truncated inside the second entry. The loop reads a short 4 bytes for entry 1 and stores [94, -1]. `getRecordOffset(1)` rejects -1 and returns -1, so `getRecordLength(1)` is -1 and `readRecord(1)` is null. For record 0 the offset 94 lies past the end of the truncated file, so `getRecordOffset(0)` returns -1, its length is -1 and it is reported as unreadable too. That is honest, because its data is not in the file. Without this handling, a naive subtraction would give a negative length and a `NegativeArraySizeException`.

No new import is needed. `IOException` is already imported. `length`, `seek`, `getFilePointer` and `readFully` come from `RandomAccessFile`, and the file is opened read-only, so none of this writes to the book. The existing constructors, `parseHeader`'s result, `getEncodingByExtension`, and the protected read helpers keep their behaviour.

A test should build a small in-memory PDB, write it to a temporary file, and check several things. The counts and lengths should match the example above, and the last record should run to the file end. A zero-length record should give an empty array. A truncated entry table should give -1 and null. An offset beyond the file size should be rejected. Calling `readRecord` must leave `getFilePointer()` unchanged. Before `parseHeader` is called, and after a failed parse, the count should be 0 and reads should return null.

@@ -22,6 +22,11 @@
     protected String mEncoding;
 
     /**
+     * 最近一次 parseHeader() 的結果，供讀取記錄內容使用；解析失敗時為 null。
+     */
+    protected PdbHeader mHeader;
+
+    /**
      * 建構子
      *
      * @param name
@@ -74,7 +79,8 @@
                 header.mRecordCount = readUnsignedShort();
 
                 for (int i = 0; i < header.mRecordCount; ++i) {
-                    // A short read stores -1 as the offset instead of failing.
+                    // A short read stores -1 as the offset instead of failing. getRecordOffset()
+                    // treats such an entry as missing.
                     int offset = readUnsignedInt();
                     header.mRecordOffsets.add(offset);
                     skipBytes(4); // 跳過記錄其餘欄位
@@ -89,7 +95,84 @@
                 header = null;
             }
         }
+        mHeader = header;
         return header;
+    }
+
+    /**
+     * 取得記錄數量
+     *
+     * @return 最近一次解析出的記錄數量，尚未解析或解析失敗時為 0
+     */
+    public int getRecordCount() {
+        return (mHeader == null) ? 0 : mHeader.mRecordOffsets.size();
+    }
+
+    /**
+     * 取得記錄長度
+     *
+     * @param index 記錄索引
+     * @return 位元組數，無法判定時為 -1
+     */
+    public int getRecordLength(int index) {
+
+        int start = getRecordOffset(index);
+        if (start < 0) {
+            return -1;
+        }
+
+        // A record ends where the next one starts; the last one runs to the end of the file.
+        long end;
+        if (index + 1 < getRecordCount()) {
+            end = getRecordOffset(index + 1);
+        } else {
+            try {
+                end = length();
+            } catch (IOException e) {
+                end = -1;
+            }
+        }
+
+        if (end < start || end - start > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (end - start);
+    }
+
+    /**
+     * 讀取記錄內容
+     *
+     * @param index 記錄索引
+     * @return 記錄內容，無法讀取時為 null
+     */
+    public byte[] readRecord(int index) {
+
+        int recordLength = getRecordLength(index);
+        if (recordLength < 0) {
+            return null;
+        }
+
+        byte[] record = new byte[recordLength];
+        long position = -1;
+
+        try {
+            // Remember the file pointer so sequential reading elsewhere is not disturbed.
+            position = getFilePointer();
+            seek(getRecordOffset(index));
+            readFully(record);
+
+        } catch (IOException e) {
+            record = null;
+
+        } finally {
+            if (position >= 0) {
+                try {
+                    seek(position);
+                } catch (IOException e) {
+                }
+            }
+        }
+        return record;
     }
 
     /**
@@ -117,12 +200,35 @@
      */
     protected int toUnsignedInt(byte[] bytes) {
         // Big-endian, so bytes 00 00 01 00 give 256. The result is an int, so values of 0x80000000
-        // and up come out negative.
+        // and up come out negative, which getRecordOffset() rejects as invalid.
         int b0 = 0xff & bytes[0];
         int b1 = 0xff & bytes[1];
         int b2 = 0xff & bytes[2];
         int b3 = 0xff & bytes[3];
         return ((b0 << 24) | (b1 << 16) | (b2 << 8) | b3) & 0xFFFFFFFF;
+    }
+
+    /**
+     * 取得記錄起始位置
+     *
+     * @param index 記錄索引
+     * @return 記錄在檔案中的位置，無效時為 -1
+     */
+    protected int getRecordOffset(int index) {
+
+        if (mHeader == null || index < 0 || index >= mHeader.mRecordOffsets.size()) {
+            return -1;
+        }
+
+        int offset = mHeader.mRecordOffsets.get(index);
+        try {
+            if (offset < 0 || offset > length()) {
+                offset = -1;
+            }
+        } catch (IOException e) {
+            offset = -1;
+        }
+        return offset;
     }
 
     /**
